A 2.6.0 reservation cannot tell "send-email is false" apart from "send-email was never given". The flag is typed as a primitive boolean, so it has no null state. An absent element has to become false or fail outright. A proxy-style implementation returning null for a primitive throws a NullPointerException. Callers also cannot build a reservation that leaves the choice unstated.

The flag should behave like the String, enum and Date fields around it. Absence should read back as null and be expressible when setting it. Existing calls that pass or read true or false must keep compiling.

The reservation interface declares one accessor pair that breaks the pattern of the rest: isSendEmail returns a primitive boolean and setSendEmail takes one. The comment above it already admits the consequence. Unlike the String and enum fields around it, the flag has no null state to mark the element as absent. Every other mapped element in the interface is a reference type: String, an enum, Date, a list of links, or a nested 2.6.0 bean. So the interface can already say "not present" for those and only send-email is forced to always have a value.

That is a real defect, not just a documentation wrinkle. The interface is mapped through @Mapping and @POIBOperation annotations on the methods themselves. That strongly suggests the implementation is generated at runtime, probably a dynamic proxy whose handler looks up the element by its mapping. For a proxy, a handler that returns null for a method declared to return a primitive makes the JDK throw a NullPointerException. If the reservation document from the server leaves out send-email, reading isSendEmail would then blow up instead of reporting anything. Even if the implementation is not a proxy, it must turn "missing" into some value, almost certainly false. That silently claims the server decided not to send email when it said nothing.

The setter side has the mirror problem. A caller building a reservation to send cannot express "I have no opinion on email". Any reservation created through this interface always carries an explicit send-email value once the setter is used. Callers that never touch the setter depend on whatever default the implementation invents.

Here is a concrete case. A document with send-email set to true gives true from isSendEmail today, and would give Boolean.TRUE afterwards. A caller that assigns it to a boolean sees true either way. A document without the element gives, today, either a NullPointerException from the proxy or a made-up false. Afterwards it gives null, which a caller can test for. On the write side, setSendEmail(false) stores false today and afterwards boxes to Boolean.FALSE and stores the same thing. setSendEmail(null) does not compile today and afterwards means "no value".

The fix I want is to type the pair with java.lang.Boolean. The return type of isSendEmail becomes Boolean and the parameter of setSendEmail becomes Boolean. No import is needed because Boolean lives in java.lang. The @Mapping value and order stay "send-email" and 8, and the @APIVersionSupport annotation stays, so the element name and position in the XML do not move.

I considered two alternatives. One is to keep the primitive and add a separate presence check, something like a hasSendEmail method. The only operation types I know the framework supports on this interface are SafeListSize and SafeListGet, used for the link list. Inventing a new operation type or an unmapped method would leave the implementation with a method it probably cannot answer. The other is to rename the getter to getSendEmail, the more conventional bean name for a Boolean wrapper. That would break every caller that uses isSendEmail today, and the mapping is driven by the annotation on the method rather than by the bean naming convention. Keeping the name is the compatible choice.

Source compatibility is the main thing to check. A caller writing setSendEmail(true) or setSendEmail(someBoolean) still compiles, because the primitive boxes into the Boolean parameter. A caller writing boolean b = reservation.isSendEmail() still compiles through unboxing, and for any document that carries the element it gets exactly the same value as before. The chained style survives too, because setSendEmail still returns PlcmReservation2_06, so setName(n).setSendEmail(true) keeps working.

The one behavioural difference a caller can notice is deliberate. When the element is absent, the value is now null instead of an exception or a fabricated false. A caller that unboxes it then gets a NullPointerException at its own assignment rather than inside the framework. That is the honest outcome, and the new comment tells callers how to fold null into false, using Boolean.TRUE.equals on the result.

The common PlcmReservation parent also needs a check. If it declared isSendEmail with a primitive return, narrowing to Boolean here would be an incompatible override and would not compile. The parent refers to PlcmReservation2_06.class, probably in a version registry. The 2.6.0 interface redeclares every accessor itself, including getName, so the parent is probably a version-neutral base that does not declare these accessors. Still, I want to confirm that before relying on it.

The factory hands out PlcmReservation2_06 arrays through newPlcmReservation(int size). It does not mention the flag, so it is unaffected. Whatever implementation backs the interface also needs a look. If it converts the send-email text with Boolean.parseBoolean or similar, it must now return null for a missing element instead of calling the converter on nothing. If it is annotation-driven with a generic converter for Boolean, it probably already handles the wrapper type the same way it handles the enums.

The comments have to be mended along with the types. The comment above the getter currently states that the flag has no null state, and after this that would be false. It should instead explain the Boolean type and the null meaning. The setter deserves its own short comment saying that null leaves the flag unstated and that primitives still box in. The header comment at the top of the file is also worth one sentence. It is where a reader learns the shape of the bean, and it should say that every element accessor is a reference type, so null is how a reservation represents an element it does not carry. That statement is only true once send-email is fixed.

A test should pin down three things. First, a 2.6.0 reservation parsed from XML that contains send-email with true returns Boolean.TRUE, and one with false returns Boolean.FALSE. Second, one parsed from XML with no send-email element returns null from isSendEmail rather than throwing. Third, a reservation built with setSendEmail(null) and serialized either omits the element or round-trips back to null, depending on how the framework treats null values. A compile-level check that setSendEmail(true) still chains into setName would guard the boxing path. Round-tripping through clone should also preserve a null flag, since clone narrows to PlcmReservation2_06 and probably copies the same mapped values.

@@ -3,7 +3,8 @@
  * that names its XML element and its position. Each setter returns the reservation, so calls
  * chain, as in setName(n).setStartTime(s).setEndTime(e). The nested recurrence and participant
  * list are typed to their 2.6.0 interfaces, so a whole reservation tree stays within one API
- * version.
+ * version. Every element accessor is typed to a reference type, so null is how a reservation
+ * represents an element that its document does not carry.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -87,13 +88,19 @@
 	PlcmReservation2_06 setTemplateName(String name);
 	
 	/**
-	 * This is a primitive boolean with an is prefix, so unlike the String and enum fields around
-	 * it, it has no null state to mark the element as absent.
+	 * Returns the send-email flag as a Boolean rather than a primitive, so that, like the String
+	 * and enum fields around it, it has a null state for a reservation whose document carries no
+	 * send-email element. Callers that assign the result to a primitive boolean unbox it and must
+	 * handle null first, for example with Boolean.TRUE.equals(reservation.isSendEmail()).
 	 */
 	@Mapping(value = "send-email", order = 8)
     @APIVersionSupport("2.6.0")
-    boolean isSendEmail();
-	PlcmReservation2_06 setSendEmail(boolean sendEmail);
+    Boolean isSendEmail();
+	/**
+	 * Passing null leaves the flag unset, so the reservation states no send-email choice at all;
+	 * passing true or false states it explicitly. Primitive arguments still box into this parameter.
+	 */
+	PlcmReservation2_06 setSendEmail(Boolean sendEmail);
 	
 	@Mapping(value = "supported-language-enum", order = 9)
     @APIVersionSupport("2.6.0")
